Printing a bitmap that has a transparent background gives a solid black block instead of the image. The ESC/POS conversion looks only at the red, green and blue channels and ignores alpha. A fully transparent pixel, which usually carries zero colour, therefore counts as black. QR codes and logos exported with transparent surroundings come out unreadable or waste a lot of paper. Transparent and semi-transparent pixels should be judged as they would look on white paper. Fully opaque images must print exactly as they do today.

Today `toEscStar` first scales the source down to 832 pixels wide if needed and makes sure it is ARGB_8888. It then walks the image in 24-dot bands. For every column and every one of the 24 rows that lies inside the image it calls `bitmap.getPixel(x, pixelY)`, extracts red, green and blue, and computes an integer luminance with weights 299/587/114. It sets the dot when that value is below 128. The comment right above the formula says it outright: alpha is ignored.

That is the cause. On Android a transparent pixel is very often 0x00000000, or some colour whose alpha is zero. Its RGB channels are zero, so the luminance is (0*299 + 0*587 + 0*114)/1000 = 0. That is below 128, so the bit is set and the pixel prints black. A QR code drawn as black modules on a transparent background turns into one solid black rectangle, because both the modules and the gaps print. The caller in the QR print builder passes whatever bitmap it holds straight through, so nothing upstream protects against this.

The fix is to judge each pixel as it would appear on paper. Paper is white, so I composite each channel over white using its alpha: channel' = (channel*alpha + 255*(255-alpha)) / 255. At alpha 255 this returns the channel unchanged. At alpha 0 it returns 255, so the pixel is white whatever colour it carries. In between it fades toward white in proportion to transparency. The luminance formula and the threshold of 128 stay exactly as they are, so every fully opaque pixel keeps its present result. I considered simply treating any pixel with alpha below some cutoff as white. That would add a second magic number and give a hard edge on anti-aliased borders. Blending is just as cheap and behaves continuously.

While I am in this code, I want to stop interleaving the threshold maths with the ESC/POS band writing. I will compute a monochrome dot map once, before the band loop. A helper reads the bitmap a row at a time through `getPixels` into a reusable int buffer, and marks each pixel dark or light with a small `isDark` predicate built on the blend. The band loop then only looks up `dots[pixelY * width + x]`. This keeps the colour decision in one named place, where the alpha handling can be read and tested on its own. It also replaces the per-pixel `getPixel` call with one bulk read per row, which is a cheaper way to touch every pixel of a possibly 832-wide image.

`getPixels`, like `getPixel`, returns unpremultiplied ARGB values. So the RGB channels of a semi-transparent pixel are its true colour and the blend formula applies directly. The earlier conversion to ARGB_8888 stays as it is. It does no harm and keeps the alpha channel meaningful for whatever config the source arrives in. The dot map costs one boolean per pixel. Width is capped at 832 by the scaling step, so this is modest even for tall images. The row buffer is a single int array of the image width.

Two examples make the change concrete. A fully transparent 0x00000000 pixel gives luminance 0 under the present lines and prints black. Under the new lines every channel blends to 255, luminance is 255, and it stays white. A half-transparent black pixel 0x80000000 has alpha 128. Each channel becomes (0*128 + 255*127)/255 = 127, so luminance is 127*1000/1000 = 127. That is still below 128, so it prints, which matches how a 50% grey-black would look. Opaque pure red 0xFFFF0000 gives 255*299/1000 = 76 both before and after, so it prints as it does today.

The band structure does not change. The ESC a / ESC 3 24 preamble, the mode-33 headers with width in low/high bytes, the three bytes per column with the most significant bit on top, the newline per band and the ESC 2 / ESC a 0 trailer all stay. Rows past the bottom of the last band are still left white. The lookup is guarded by the same `pixelY < height` test, now combined with the dot-map check, so it never indexes past the map. A null source still returns an empty array, before any of the new code runs.

Comments have to follow the change. The comment claiming alpha is ignored becomes false, so it goes. Its example about pure red moves next to the new predicate, together with the half-transparent example. The file header gains a sentence saying that transparent areas print as paper white. The garbled-looking inline note above the old luminance code belongs to the removed block, and its intent is carried by the new helper's comment.

For callers nothing changes in the signature or the byte layout. The QR compart builder still calls `toEscStar(bitmap, center)` and gets the same kind of byte array. For fully opaque bitmaps the bytes are identical, because for alpha 255 the blend is the identity. The only visible difference is for images with transparency, and that difference is the intended fix.

A test should pin down several cases. A fully transparent bitmap of, say, 8x24 must produce column bytes that are all zero. A fully opaque black one must produce all 0xFF column bytes. A 0x80000000 pixel must still set its bit, and a 0x7F000000 pixel must not: its channels blend to 128, luminance 128, which is not below 128. An opaque colourful image should produce byte-for-byte the same output as before. That last case is the regression check that the refactor into a dot map did not shift bit order or band offsets.

@@ -1,6 +1,7 @@
 /*
  * Converts a Bitmap into an ESC/POS byte stream that prints it as 24-dot-high bit-image bands,
- * optionally centred, and restores default spacing and alignment afterwards.
+ * optionally centred, and restores default spacing and alignment afterwards. Pixels are judged
+ * as they would look laid over white paper, so transparent areas print white.
  */
 package pl.zallatia.android.wapromobile.printing;
 
@@ -34,6 +35,9 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Every pixel is decided once, before the bands are written, and the bands only look the
+        // result up.
+        boolean[] dots = toDots(bitmap, width, height);
         // Band count is rounded up, e.g. a height of 50 gives (50+23)/24 = 3 bands; it only sizes
         // the buffer estimate.
         int lines = (height + 23) / 24;
@@ -63,18 +67,8 @@
                     for (int bit = 0; bit < 8; bit++) {
                         int pixelY = y + slice * 8 + bit;
                         // Rows past the bottom of the last band stay white.
-                        if (pixelY < height) {
-							/* liczenie luminacji */
-                            int color = bitmap.getPixel(x, pixelY);
-                            int red = (color >> 16) & 0xFF;
-                            int green = (color >> 8) & 0xFF;
-                            int blue = color & 0xFF;
-                            // Alpha is ignored and a pixel prints black when luminance is below
-                            // 128; e.g. pure red gives 255*299/1000 = 76, so it prints.
-                            int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
-                            if (luminance < 128)
-                                column |= (1 << (7 - bit));
-                        }
+                        if (pixelY < height && dots[pixelY * width + x])
+                            column |= (1 << (7 - bit));
                     }
                     output.write(column);
                 }
@@ -90,4 +84,38 @@
         output.write(0);
         return output.toByteArray();
     }
+
+    /**
+     * Reads the bitmap one row at a time and marks every pixel that should print as a black dot.
+     * The map is indexed as y * width + x.
+     */
+    private static boolean[] toDots(Bitmap bitmap, int width, int height) {
+        boolean[] dots = new boolean[width * height];
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                dots[offset + x] = isDark(row[x]);
+            }
+        }
+        return dots;
+    }
+
+    // A pixel is first laid over white paper according to its alpha and prints black when the
+    // resulting luminance is below 128; e.g. opaque pure red gives 255*299/1000 = 76, so it
+    // prints, half-transparent black 0x80000000 blends to 127 and still prints, and fully
+    // transparent 0x00000000 blends to 255 and stays white.
+    private static boolean isDark(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        int red = blendOverWhite((color >> 16) & 0xFF, alpha);
+        int green = blendOverWhite((color >> 8) & 0xFF, alpha);
+        int blue = blendOverWhite(color & 0xFF, alpha);
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance < 128;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
